A booking whose flight is still ahead but which has been cancelled is shown in the bookings list as confirmed or awaiting payment, and may still offer check-in or pay-now. Only past trips are ever shown as cancelled. A cancelled booking should read as cancelled, in grey and without a button, whatever its flight type, payment or check-in flags say. What a row says and what its button does should always be settled together, so that they cannot disagree. A booking with no status must still display, judged by flight type and payment. All other bookings should look and act as today.

The status part of `setViewData` splits first on the flight type. For an upcoming booking it looks at the payment status, then at the pay-by-cash or check-in flag. It only asks `getStatus()` in the else branch, which is meant for previous bookings. So the one value that says a trip has been called off is ignored for exactly the trips where it matters most, those the passenger might still try to pay for or check in to.

Take a booking with flight type `Upcoming`, payment status `PAID`, check-in open and status `CANCELED`. Under the present lines it enters the upcoming branch, then the PAID branch, and the row shows the `Trip_confirm` text in light green with a visible `CheckIn` button, and `checkInMode` becomes true. A tap then starts a check-in for a cancelled trip. With cancellation tested first, the same booking shows `Trip_cancelled` in grey, the button is gone and `checkInMode` is false.

The second example is the same booking with payment status `UNPAID` and pay-by-cash null. Today it shows `Trip_pay_pending` in pumpkin orange over a `Trip_pay_now` button, which asks for money for a flight the passenger will not take. Afterwards it gives the same grey cancelled row as the first example, because neither payment nor cash is consulted any more once the status says `CANCELED`.

The smallest repair is one more `if` at the top of the upcoming branch. I do not want that, because the shape of this code is what lets such a hole go unnoticed. There are six leaf branches, each repeating its own visibility, text and colour calls, and `checkInMode` is set in two of the places in between. Another branch would add a third copy of the cancelled or flown layout and leave the decision spread over the same nesting.

Instead I separate deciding from drawing. A private enum, `TripState`, names the outcomes: cancelled, payment pending, payment pending in cash, check-in open, confirmed and flown. Each constant carries the resource key of its status text and the key of its button label, with null for no button. `TripState.of` reads the booking and returns one constant. `bindTripState` puts that constant on the views and sets `checkInMode` from it, so the label and the tap action come from the same value.

The order inside `TripState.of` is the heart of it. Cancellation comes first, then anything whose flight type is not `Upcoming` is flown, then `UNPAID` splits on cash, then `PAID` with open check-in, and whatever is left is confirmed. That remainder covers both a paid booking whose check-in is closed and an upcoming booking with some other payment status. Today those are two separate branches with identical contents, so folding them together loses nothing.

Null values need care, because I am now asking for the status of upcoming bookings, which the present lines never do. If the service leaves the status empty for them, a plain `getStatus().equals(...)` would turn a row that works into a crash. So I compare from the constant, `STATUS_CANCELED.equals(booking.getStatus())`, and a missing status simply means not cancelled. The same comparison serves previous bookings, so a past booking with no status now shows as flown, where today the `equals` call on null would throw.

The two boxed flags keep their meaning. Today a pay-by-cash of true hides the button while null or false shows it, and a null check-in flag counts as closed. `Boolean.TRUE.equals` says exactly that in one expression for both. Flight type and payment status are still called directly, so for a booking that is not cancelled the flight type must still be present, and so must the payment status if it is upcoming. I leave that alone, since the presenter sets the flight type to one of the two constants and quietly hiding a missing payment status is a different question.

There is a smaller gap in the same lines that this approach closes. `checkInMode` is reset only at the start of the upcoming branch. Rows are reused, so a holder that last showed a booking open for check-in and is then given a previous one keeps the flag at true. The hidden button makes that harmless today, but it depends on two separate facts staying in step. When `bindTripState` assigns the flag on every render, it always describes the booking on screen.

I keep the `checkInMode` field rather than storing the state and having `flightStatusClicked` read that. The field is package-private, so another class in the package could probably read it, and keeping it costs one assignment. The tap handler's condition therefore stays as it is, and the only thing that changes is where the value comes from. The flight type constants are public and the presenter uses them, so they keep their names and values as well.

Colours and drawables stay in the fields that the view binding fills. The enum could hold colour resource ids, but then something would have to resolve them on each render, while the comment on those fields says they are resolved once at bind time. A short switch in `getStatusColour` maps each state to a bound colour: pumpkin orange for both pending states, light green for the two confirmed ones, grey for cancelled and flown. The button background needs no table, because only two states have a button: peacock blue for check-in and orange for paying.

One difference in the drawing is invisible. For an unpaid cash booking the present lines still set the background and label on a button they have just hidden. `bindTripState` touches those only when the state has a button. Since every render that shows the button sets both its background and its label before making it visible, a reused row cannot bring back an old label.

Several comments stop being true and have to move with the code. The class comment says `setViewData` sets `checkInMode`, the comments on the bound colours and on the flag say much the same, and the one on `FLIGHT_TYPE_UPCOMING` speaks of a past-booking branch that no longer exists. `render` now does two things in turn: it fills the descriptive texts through `setViewData`, then binds the state. I keep that order, so the status is still the last thing written to the row.

A test should pin down the rows as a table of inputs against text key, button visibility and `checkInMode`. The new rows are the cancelled upcoming ones, paid with check-in open and unpaid. The ones that guard today's behaviour are unpaid with cash null, false and true, paid with check-in null, false and true, an unknown payment status, and a previous booking. An upcoming booking with a null status belongs there too. One more case should render a check-in booking and then a previous one on the same holder and expect the flag to be false.

@@ -1,11 +1,11 @@
 /*
  * Shows one booking as a list row and sends its button and row taps to a listener held by the
- * section adapter. render stores the BookingDetails and fills every text view. The flight type,
- * payment status, check-in flag and cancel status choose the status text, its colour and whether
- * the action button shows. setViewData also sets checkInMode, which flightStatusClicked reads
- * later to choose between a check-in request and a pay-now PNR retrieval, so render must run
- * before any button tap. Airport codes become city names through a lookup in the app-wide airport
- * list.
+ * section adapter. render stores the BookingDetails and fills every text view. TripState sorts the
+ * booking into one state: cancellation is looked at first, then the flight type, the payment
+ * status and the pay-by-cash or check-in flag. That state alone chooses the status text, its
+ * colour, the action button and checkInMode. flightStatusClicked reads checkInMode later to choose
+ * between a check-in request and a pay-now PNR retrieval, so render must run before any button
+ * tap. Airport codes become city names through a lookup in the app-wide airport list.
  */
 package com.alviren.booking.ui.profile.bookings.viewholders;
 
@@ -52,12 +52,23 @@
     public static final String DEPARTURE_TIME_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Compared to the booking's flight type by exact string equality; any other value, Previous
-     * included, falls to the past-booking branch.
+     * included, counts as flown unless the booking is cancelled.
      */
     public static final String FLIGHT_TYPE_UPCOMING = "Upcoming";
     public static final String FLIGHT_TYPE_PREVIOUS = "Previous";
 
     /**
+     * Booking status of a cancelled trip; it outweighs flight type, payment and check-in.
+     */
+    private static final String STATUS_CANCELED = "CANCELED";
+    /**
+     * Payment statuses with a meaning of their own; an upcoming booking with any other value shows
+     * as confirmed without a button.
+     */
+    private static final String PAYMENT_STATUS_UNPAID = "UNPAID";
+    private static final String PAYMENT_STATUS_PAID = "PAID";
+
+    /**
      * Callbacks for the booking list item actions.
      */
     public interface MyBookingsViewHolderListener extends OnListItemClickListener {
@@ -73,6 +84,72 @@
         void callListCheckin(String boardingAirport, String pnr, BookingDetails bookingDetails);
 
         void callRetrievePnr(BookingDetails bookingDetails);
+    }
+
+    /**
+     * What a row can say about its booking. Each state pairs the resource key of the status text
+     * with the key of the button label; a null label means that the row offers no button.
+     */
+    private enum TripState {
+        /**
+         * Called off, whether the flight is upcoming or previous.
+         */
+        CANCELED("Trip_cancelled", null),
+        /**
+         * Upcoming and unpaid; the passenger can pay from the row.
+         */
+        PAY_PENDING("Trip_pay_pending", "Trip_pay_now"),
+        /**
+         * Upcoming and unpaid, but to be paid by cash, so there is nothing to tap.
+         */
+        PAY_PENDING_CASH("Trip_pay_pending", null),
+        /**
+         * Upcoming, paid and open for check-in.
+         */
+        CHECK_IN_OPEN("Trip_confirm", "CheckIn"),
+        /**
+         * Upcoming with nothing left to do from the row.
+         */
+        CONFIRMED("Trip_confirm", null),
+        /**
+         * Any booking that is neither upcoming nor cancelled.
+         */
+        FLOWN("Trip_flown", null);
+
+        private final String statusKey;
+        private final String buttonKey;
+
+        TripState(String statusKey, String buttonKey) {
+            this.statusKey = statusKey;
+            this.buttonKey = buttonKey;
+        }
+
+        boolean hasButton() {
+            return buttonKey != null;
+        }
+
+        /**
+         * Picks the state of a booking. A null status counts as not cancelled, and a null
+         * pay-by-cash or check-in flag counts as false. Unless the booking is cancelled its flight
+         * type must be non-null, and so must the payment status of an upcoming one.
+         */
+        static TripState of(BookingDetails booking) {
+            // Cancellation comes first: a cancelled trip must not invite payment or check-in.
+            if (STATUS_CANCELED.equals(booking.getStatus())) {
+                return CANCELED;
+            }
+            if (!booking.getFlightType().equals(FLIGHT_TYPE_UPCOMING)) {
+                return FLOWN;
+            }
+            if (booking.getPaymentStatus().equals(PAYMENT_STATUS_UNPAID)) {
+                return Boolean.TRUE.equals(booking.getPayByCash()) ? PAY_PENDING_CASH : PAY_PENDING;
+            }
+            if (booking.getPaymentStatus().equals(PAYMENT_STATUS_PAID)
+                    && Boolean.TRUE.equals(booking.getOpenForCheckin())) {
+                return CHECK_IN_OPEN;
+            }
+            return CONFIRMED;
+        }
     }
 
     @BindView(R.id.passengerNameTV)
@@ -105,8 +182,8 @@
     TextView bookingReferenceNoTV;
 
     /**
-     * Colours and drawables are resolved once at bind time and reused by setViewData for each
-     * booking shown.
+     * Colours and drawables are resolved once at bind time and reused by bindTripState and
+     * getStatusColour for each booking shown.
      */
     @BindColor(R.color.pumpkin_orange)
     int pumpkinOrange;
@@ -122,8 +199,8 @@
     private BookingRecyclerViewSectionAdapter adapter;
     private BookingDetails bookingDetails;
     /**
-     * Chooses the button action in flightStatusClicked; setViewData sets it to false at the start
-     * of the upcoming-booking branch and to true only for a paid booking open for check-in.
+     * Chooses the button action in flightStatusClicked; bindTripState sets it on every render, to
+     * true only for an upcoming, paid booking that is open for check-in and not cancelled.
      */
     Boolean checkInMode = false;
     /**
@@ -150,6 +227,8 @@
      */
     @OnClick(R.id.flightStatusBtn)
     public void flightStatusClicked() {
+        // bindTripState sets the flag together with the button label, so the tap does what the
+        // label says.
         if (checkInMode) {
             logScreenVisitEvent("ffp_bookings_check_in", new Bundle());
             clickCheckIn();
@@ -189,12 +268,17 @@
         // later taps act on the booking now shown.
         this.bookingDetails = (BookingDetails) obj;
         setViewData();
+        bindTripState(TripState.of(bookingDetails));
     }
 
     private void logScreenVisitEvent(String eventAction, Bundle params) {
         logEvent(eventAction, params);
     }
 
+    /**
+     * Fills the texts that describe the booking itself: passenger, journey and reference. The
+     * status text and the button belong to bindTripState.
+     */
     private void setViewData() {
         // A null passenger list gives an empty name; a non-null list must hold at least one entry,
         // since only the first passenger's first and last names are shown.
@@ -212,50 +296,39 @@
         destinationCityTV.setText(getAirportCity(bookingDetails.getOffAirport()));
         bookingReferenceNoTV.setText(bookingDetails.getConfirmationNum());
         bookingReferenceTV.setText(ViewUtils.getResourceValue("trip_cell_pnr"));
-        // An upcoming UNPAID booking shows a pay-now button unless it is paid by cash; an upcoming
-        // PAID booking shows check-in only when open for check-in; any other upcoming status and
-        // every previous booking hide the button. getFlightType, getPaymentStatus and getStatus
-        // must be non-null because equals is called on them.
-        if (bookingDetails.getFlightType().equals(FLIGHT_TYPE_UPCOMING)) {
-            checkInMode = false;
-            if (bookingDetails.getPaymentStatus().equals("UNPAID")) {
-                // Only a payByCash of true hides the button; null or false shows it.
-                flightStatusBtn.setVisibility(
-                        bookingDetails.getPayByCash() != null && bookingDetails.getPayByCash() ? View.GONE : View.VISIBLE);
-                flightStatusBtn.setBackground(pumpkinOrangeBg);
-                flightStatusBtn.setText(ViewUtils.getResourceValue("Trip_pay_now"));
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_pay_pending"));
-                flightStatusTV.setTextColor(pumpkinOrange);
-            } else if (bookingDetails.getPaymentStatus().equals("PAID")) {
-                // A null check-in flag counts as closed.
-                if (bookingDetails.getOpenForCheckin() != null && bookingDetails.getOpenForCheckin()) {
-                    flightStatusBtn.setVisibility(View.VISIBLE);
-                    flightStatusBtn.setBackground(peacockBlueBg);
-                    flightStatusBtn.setText(ViewUtils.getResourceValue("CheckIn"));
-                    flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
-                    flightStatusTV.setTextColor(lightGreen);
-                    checkInMode = true;
-                } else {
-                    flightStatusBtn.setVisibility(View.GONE);
-                    flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
-                    flightStatusTV.setTextColor(lightGreen);
-                }
-            } else {
-                flightStatusBtn.setVisibility(View.GONE);
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_confirm"));
-                flightStatusTV.setTextColor(lightGreen);
-            }
+    }
+
+    /**
+     * Puts one state on the row: status text, colour, button and the action behind the button. All
+     * of them are set on every render, so a reused row keeps nothing of its previous booking.
+     */
+    private void bindTripState(TripState state) {
+        flightStatusTV.setText(ViewUtils.getResourceValue(state.statusKey));
+        flightStatusTV.setTextColor(getStatusColour(state));
+        checkInMode = state == TripState.CHECK_IN_OPEN;
+        if (state.hasButton()) {
+            flightStatusBtn.setBackground(checkInMode ? peacockBlueBg : pumpkinOrangeBg);
+            flightStatusBtn.setText(ViewUtils.getResourceValue(state.buttonKey));
+            flightStatusBtn.setVisibility(View.VISIBLE);
         } else {
-            // show previous booking.
-            if (bookingDetails.getStatus().equals("CANCELED")) {
-                flightStatusBtn.setVisibility(View.GONE);
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_cancelled"));
-                flightStatusTV.setTextColor(grey);
-            } else {
-                flightStatusBtn.setVisibility(View.GONE);
-                flightStatusTV.setText(ViewUtils.getResourceValue("Trip_flown"));
-                flightStatusTV.setTextColor(grey);
-            }
+            flightStatusBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orange asks for a payment, green confirms an upcoming trip, and grey marks a trip that is
+     * over or cancelled.
+     */
+    private int getStatusColour(TripState state) {
+        switch (state) {
+            case PAY_PENDING:
+            case PAY_PENDING_CASH:
+                return pumpkinOrange;
+            case CHECK_IN_OPEN:
+            case CONFIRMED:
+                return lightGreen;
+            default:
+                return grey;
         }
     }
 
